The shop list can only be drawn in one layout at a time: either every row is large or every row is small. Someone browsing the small list who wants the fuller row for one shop has to turn the whole list large and loses the compact overview. We want the screen to be able to flip a single shop to the other layout and back, ask which layout a row has, and undo all such exceptions. Only affected rows should redraw. Choosing a layout for the whole list should end the exceptions; otherwise it works as now.

The layout of a row is decided in getItemViewType, and today that method ignores its position argument. It compares PATTERN with LARGE and gives the large type on an exact match and the small type otherwise. The comment there says so openly: every row shares one layout at a time. That is the whole cause of the limit, because nothing in the adapter remembers anything about a single row.

This matters because the two layouts are not just two sizes. The class comment says that the user's coordinates go to large rows only, so a small list never puts them to use. The only route to that content is switchPattern, which replaces the pattern for everything. To look closer at one shop, the user gives up the compact view of all the others.

I want to keep PATTERN as the list's own choice and add a record of the shops that deviate from it. With two layouts, a deviation needs no value of its own: a shop either follows the list or has the other layout. A set is therefore enough, and the answer for a row is whether the list is large, inverted when the shop is in the set. A map from shop to pattern string would also work, but it could hold entries that say the same as the list, and those would have to be cleaned up or explained.

The record should hold shops, not positions. If the screen loads further shops or puts some in front, a remembered position would suddenly point at a different shop, while the object itself moves along with its row. I compare by identity, through a set built on IdentityHashMap. I don't want to depend on how ShopBean defines equality, and a hash that changes when a bean is modified must not make an entry unfindable. The price is that a reload which builds new beans loses the exceptions. I find that acceptable, since a reloaded list is a fresh one.

Take three shops with the pattern SMALL. At present getItemViewType gives the small type for positions 0, 1 and 2, and no call changes only one of them. With the new behaviour, flipping position 1 puts that shop in the set. Position 0 still compares false with false and stays small, position 1 compares false with true and becomes large, and position 2 stays small. Flipping position 1 again removes the shop and all three are small.

The same rule works the other way round. With the pattern LARGE and the first shop flipped, position 0 gives true compared with true, so it is small while the rest remain large. A null pattern still counts as small, because LARGE.equals(null) is false, exactly as it is now.

A flip has to announce itself, or nothing would move on screen. I use notifyItemChanged for the rows concerned instead of a full refresh, so RecyclerView asks for the type again and rebinds only those. One subtlety is that the same object can stand in the list twice. Both rows then share one entry in the set and both change type, so I walk the list and notify every position that holds that object. The walk is linear, which is nothing for a tap on a shop list.

Positions outside the list need care. A click on a row that is just being removed can yield RecyclerView.NO_POSITION, which is -1, and the flip simply ignores anything below zero or from list.size() upwards. For the query I return the list's own layout in that case. Today getItemViewType never reads the list and so answers for any position, and I don't want it to start throwing an index exception merely because it now looks up a shop.

switchPattern has to clear the set. If it did not, going from SMALL to LARGE would turn an enlarged shop into the only small one, which is the opposite of what anyone expects. Clearing also matches the meaning of the call: the user picks one layout for everything. It still sends no notification of its own. The shop list screen calls it with the new pattern and probably triggers the redraw itself, so a second refresh from here would be a change that nobody needs.

Undoing all exceptions without touching the pattern is a separate operation, and this one does notify. The set must be empty before the rows are announced, so that anyone who asks during the notification gets the final type. I therefore copy the shops first, clear, and then notify each one. A shop that has meanwhile left the list matches no position and causes no notification. Such a shop does stay referenced until the next reset or switchPattern, a small cost that I accept over pruning at every load.

The constructor keeps its signature and the set starts empty, so a screen that never flips a row sees the same types as before. What remains to be checked is the layout manager: if the screen uses a grid for one of the patterns, a single large row among small ones probably needs a span rule there. That belongs to the screen and not to the adapter.

Tests should pin down the types for a mixed list under both patterns, a double flip that returns to the start, and a flip at -1 and at list.size() that changes nothing and notifies nobody. They should also insert a shop in front of a flipped one and see the exception move with it, check that a duplicated object notifies both positions, and confirm that switchPattern leaves every row in the layout of the new pattern. The class comment and the one on PATTERN both speak of a single layout for all rows, so they have to be brought in line as well.

@@ -1,10 +1,12 @@
 /*
  * Feeds a list of ShopBean rows into a RecyclerView and draws every row with either the large or
- * the small shop layout, chosen by one pattern string for the whole list. getItemViewType turns
- * the pattern into an ITEM_TYPE ordinal. onCreateViewHolder inflates the matching layout and gives
- * it the shared click listener. onBindViewHolder passes the activity and the list to the holder,
- * and passes the user's coordinates to large rows only. switchPattern only replaces the pattern,
- * so rows already on screen keep their layout until the adapter is told its data changed.
+ * the small shop layout. One pattern string sets the layout of the whole list, and single shops can
+ * be flipped to the other one. getItemViewType turns both into an ITEM_TYPE ordinal.
+ * onCreateViewHolder inflates the matching layout and gives it the shared click listener.
+ * onBindViewHolder passes the activity and the list to the holder, and passes the user's
+ * coordinates to large rows only. switchPattern replaces the pattern and forgets the flipped shops
+ * without a notification, so rows already on screen keep their layout until the adapter is told its
+ * data changed. Flipping or resetting single rows does notify, for those rows only.
  */
 package cn.zenrorio.dudumusic.activity.fragment.Adapter;
 
@@ -20,15 +22,19 @@
 import cn.zenrorio.dudumusic.domain.ShopBean;
 import cn.zenrorio.dudumusic.recommend.iface.RecommendItemClickListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShopListRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 	private final String LARGE = "LARGE";
 	private final String SMALL = "SMALL";
 	/**
-	 * Layout mode for all rows at once: only an exact match with LARGE gives large rows, and any
-	 * other value, including null, gives small ones.
+	 * Layout mode for all rows except the flipped ones: only an exact match with LARGE gives large
+	 * rows, and any other value, including null, gives small ones.
 	 */
 	private String PATTERN;
 	/**
@@ -38,6 +44,12 @@
 	private double JingDu;
 	private double WeiDu;
 	private List<ShopBean> list;
+	/**
+	 * Shops drawn in the layout that PATTERN does not select. They are held by identity, not by
+	 * position, so an exception follows its shop when the list grows or shifts.
+	 */
+	private final Set<ShopBean> flippedShops = Collections
+			.newSetFromMap(new IdentityHashMap<ShopBean, Boolean>());
 	private LayoutInflater mLayoutInflater;
 	private Activity activity;
 	private View view;
@@ -94,15 +106,59 @@
 		return list.size();
 	}
 
+	/**
+	 * Flips one row between the large and the small layout and redraws it. A position outside the
+	 * list, such as RecyclerView.NO_POSITION, is ignored.
+	 */
+	public void toggleRowPattern(int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		ShopBean shop = list.get(position);
+		if (!flippedShops.remove(shop)) {
+			flippedShops.add(shop);
+		}
+		notifyShopChanged(shop);
+	}
+
+	/**
+	 * Returns every flipped row to the layout of the list and redraws those rows.
+	 */
+	public void resetRowPatterns() {
+		List<ShopBean> shops = new ArrayList<>(flippedShops);
+		flippedShops.clear();
+		for (ShopBean shop : shops) {
+			notifyShopChanged(shop);
+		}
+	}
+
+	public boolean isRowLarge(int position) {
+		boolean listLarge = LARGE.equals(PATTERN);
+		// Without a shop to look up, the answer is the layout of the list.
+		if (position < 0 || position >= list.size()) {
+			return listLarge;
+		}
+		return listLarge != flippedShops.contains(list.get(position));
+	}
+
+	private void notifyShopChanged(ShopBean shop) {
+		// The same object may stand in the list more than once, and all its rows change together.
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == shop) {
+				notifyItemChanged(i);
+			}
+		}
+	}
+
 	public void switchPattern(String changeLayout) {
+		flippedShops.clear();
 		PATTERN = changeLayout;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// The type depends on PATTERN alone and never on position, so every row shares one layout
-		// at a time.
-		if (LARGE.equals(PATTERN)) {
+		// The type follows PATTERN unless the shop at this position has been flipped.
+		if (isRowLarge(position)) {
 			return ITEM_TYPE.ITEM_TYPE_LARGE.ordinal();
 		}
 		return ITEM_TYPE.ITEM_TYPE_SMALL.ordinal();
